Every pollutant concentration on a station reading is stored and returned only as raw text. Any screen that wants to compare, sort or plot a value has to parse the string itself, and each one has to remember that a reading may be missing, blank or a placeholder that is not a number. Station readings should offer each concentration as a number, with one clear "no reading" result instead of an exception or a misleading zero. The existing text getters, and how readings are filled in, must stay exactly as they are.

The class is a plain bean for one monitoring station's readings. The only numeric field is aqi. Everything else is a String, including the fourteen concentration fields: co, co_24h, no2, no2_24h, the four O3 variants, pm10, pm10_24h, pm2_5, pm2_5_24h, so2 and so2_24h. The header comment states the consequence directly. Nothing here converts or checks values, so callers that compare or plot a concentration must parse it themselves and handle a null or non-numeric string.

That is the gap. Parsing a concentration is part of this class's own job, because the class knows these fields hold numbers carried as text. Leaving the parsing to callers means every chart or threshold check repeats it. Each copy decides on its own what to do with null, with an empty string, or with a placeholder some feeds send when a sensor is offline. Some copies will probably fall back to 0. The comment on aqi already warns that an unset 0 looks the same as a real 0, and concentrations would pick up the same problem.

I want one numeric getter per concentration field, living next to the existing string getter. The obvious alternative is to change the field types to double. I reject it. These fields are almost certainly filled by name-based mapping from the station feed, because the snake_case names match the keys listed in the class comment. A numeric field would change what that mapping accepts, and a placeholder value in the feed could then break the whole reading instead of one number. It would also change the return type of public getters other code may rely on. So the fields, their setters and their string getters stay as they are. The new getters only read a field and never write it.

The next question is what "no usable number" looks like. I see three candidates: a primitive double with NaN, a primitive with a sentinel such as -1, or a boxed Double that is null. A sentinel repeats the aqi ambiguity. NaN is tempting for plotting, but every comparison with NaN is silently false, so a threshold check would quietly pass a missing reading. A null Double makes the absent case explicit, and a caller that forgets it fails loudly instead of misreporting. I return Double and use null for missing.

The parsing lives in one private static helper, parseConcentration, so all fourteen getters share the same rules. It trims surrounding whitespace first, since feeds often pad values. A null field, or one that is empty after trimming, gives null. Otherwise it calls Double.parseDouble and catches NumberFormatException, mapping that to null. That covers dashes, "N/A" style text and any other non-numeric placeholder.

Double.parseDouble also accepts the literal strings "NaN" and "Infinity". Neither is a meaningful concentration, and letting NaN through would bring back the silent-comparison problem I am avoiding. So the helper rejects any result that is NaN or infinite. It accepts a few other Java literal quirks, such as a trailing f or d, or hexadecimal floating notation. I consider those harmless here, because they still produce a finite number and a feed is unlikely to send them.

I deliberately leave ranges alone. A negative concentration is physically odd, but I have no evidence of whether the feed ever uses a negative value to mean something. Rejecting it would be a policy decision hidden inside a parser. The same goes for units: the getter returns the number exactly as written, in whatever unit the feed uses. The header comment will say both things plainly.

For names, I follow the existing getters and append Value: getCoValue, getCo_24hValue, getO3_8h_24hValue, getPm2_5Value, getPm2_5_24hValue and so on. A reader can find the numeric twin of any string getter by adding one word. The snake_case parts stay as the file already spells them, and there is no clash with a setter or an existing getter. I group the new getters right after the string getters of the same pollutant family. The CO and NO2 pairs go after getNo2_24h, the four O3 variants after getO3_8h_24h, PM10 and PM2.5 after getPm2_5_24h, and SO2 after getSo2_24h. That keeps each family together without reordering anything that exists.

Some comments become false and need fixing. The header says nothing here converts or checks values and that callers must parse themselves. It will instead say that the plain getters return the string as set, while the Value getters parse and return null for missing, blank, non-numeric or non-finite input, with no unit conversion or range check. The comment above the accessors says they only return or assign with no conversion. I narrow that to the plain accessors and add a sentence about the Value ones. The comment on the pollutant pairs gets one sentence pointing to the numeric twins. The pm2_5 comment about the underscore standing for the decimal point stays true. The aqi comment and the getAqi/setAqi pair are untouched, since aqi is already an int and has a different problem that this task does not address.

Here are some concrete examples. With pm2_5 set to "35", getPm2_5 returns "35", exactly as today, and getPm2_5Value returns 35.0. With co set to " 0.8 " including the spaces, getCo still returns the padded string, and getCoValue returns 0.8. Now take so2 set to "—". Today a caller doing Double.parseDouble(getSo2()) throws NumberFormatException. With the new getter, getSo2Value returns null, and getSo2 still returns "—". With o3_8h never set, getO3_8h returns null as before, and getO3_8hValue returns null rather than throwing a NullPointerException inside parsing. With pm10 set to "NaN", the new getter returns null instead of a NaN that would slip past comparisons.

Nothing existing changes behaviour. No field, setter or string getter is touched, so whatever fills these beans keeps working, and any mapping that looks at fields sees the same fields. I add no new field, so a serializer that writes fields back out produces the same output. The helper is private and static, so it adds nothing to the public surface beyond the fourteen getters. Tools that scan getters, such as bean introspection, would now see extra read-only properties with names like co_24hValue. That is probably harmless, but whether anything serializes this class through getters still has to be checked.

Boxing is the one thing callers of the new getters must respect. Unboxing a null Double into a double throws, so code should test for null first. I think that is the right trade, because that failure is loud and located at the call site. I need no new import: Double and NumberFormatException are in java.lang, and String.isEmpty is standard.

A test should pin down each branch of the helper through a public getter. A plain integer string and a decimal string each parse to the expected value. Padded whitespace is trimmed. Null and an all-whitespace string give null. A non-numeric placeholder gives null and does not throw. "NaN" and "Infinity" give null. The test should also check that after each of these calls the matching string getter returns the original string unchanged. It should cover at least one field from every family, including an _24h field and one O3 8-hour variant, so that a getter wired to the wrong field is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds every reading of one monitoring station as plain fields with snake_case names, matching
  * the keys in the comment above. Only aqi is numeric; the quality text, pollutant name, area and
- * every concentration are Strings. Nothing here converts units or checks values, so callers that
- * compare or plot a concentration must parse it themselves and handle a null or non-numeric
- * string.
+ * every concentration are Strings. The plain getters return each string exactly as it was set.
+ * For every concentration there is also a getter ending in Value that parses the string into a
+ * Double and returns null when the string is missing, blank, non-numeric or not finite, so
+ * callers that compare or plot a concentration need not parse it themselves. No units are
+ * converted and no ranges are checked.
  */
 package com.elsadex.airdefender.model.api.bean;
 
@@ -53,7 +55,8 @@
     private String area;
     /**
      * Each pollutant comes as a pair: the plain name holds the 1-hour average and the _24h suffix
-     * holds the 24-hour average.
+     * holds the 24-hour average. Every one of these fields also has a numeric getter, named after
+     * its plain getter with Value appended, that returns null instead of failing on a bad string.
      */
     private String co;
     private String co_24h;
@@ -79,7 +82,37 @@
     private String so2_24h;
 
     /**
-     * The accessors below only return or assign the matching field, with no conversion or checks.
+     * Parses one concentration string into a number. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric string, or one that parses to NaN or an infinity, gives null, so a
+     * missing reading never turns into a 0 that looks like a real measurement.
+     *
+     * @param raw the concentration exactly as it is stored
+     * @return the parsed value, or null when there is no usable number
+     */
+    private static Double parseConcentration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The plain accessors below only return or assign the matching field, with no conversion or
+     * checks. The accessors ending in Value read the same field through parseConcentration and
+     * never change it.
      */
     public int getAqi() {
         return aqi;
@@ -105,6 +138,22 @@
         return no2_24h;
     }
 
+    public Double getCoValue() {
+        return parseConcentration(co);
+    }
+
+    public Double getCo_24hValue() {
+        return parseConcentration(co_24h);
+    }
+
+    public Double getNo2Value() {
+        return parseConcentration(no2);
+    }
+
+    public Double getNo2_24hValue() {
+        return parseConcentration(no2_24h);
+    }
+
     public String getO3() {
         return o3;
     }
@@ -121,6 +170,22 @@
         return o3_8h_24h;
     }
 
+    public Double getO3Value() {
+        return parseConcentration(o3);
+    }
+
+    public Double getO3_24hValue() {
+        return parseConcentration(o3_24h);
+    }
+
+    public Double getO3_8hValue() {
+        return parseConcentration(o3_8h);
+    }
+
+    public Double getO3_8h_24hValue() {
+        return parseConcentration(o3_8h_24h);
+    }
+
     public String getPm10() {
         return pm10;
     }
@@ -137,6 +202,22 @@
         return pm2_5_24h;
     }
 
+    public Double getPm10Value() {
+        return parseConcentration(pm10);
+    }
+
+    public Double getPm10_24hValue() {
+        return parseConcentration(pm10_24h);
+    }
+
+    public Double getPm2_5Value() {
+        return parseConcentration(pm2_5);
+    }
+
+    public Double getPm2_5_24hValue() {
+        return parseConcentration(pm2_5_24h);
+    }
+
     public String getPosition_name() {
         return position_name;
     }
@@ -157,6 +238,14 @@
         return so2_24h;
     }
 
+    public Double getSo2Value() {
+        return parseConcentration(so2);
+    }
+
+    public Double getSo2_24hValue() {
+        return parseConcentration(so2_24h);
+    }
+
     public String getStation_code() {
         return station_code;
     }
